The schedule list shows every programme of the day in exactly the same way, so a listener cannot tell at a glance which programme is on air right now. The screen that builds the list knows which entry is current, but the adapter cannot be told about it. The list should be able to show one chosen entry in bold and all others normally. Screens that never choose an entry should look exactly as they do today.

Today getView fills every row the same way. It looks up the Programa at the given position, finds the three TextViews through findViewById and stores them in the Fila holder. It then sets the time slot, with the ":00" suffix for values shorter than three characters, the programme name and the author. Nothing in the adapter carries any per-row state beyond the list itself, so no row can be set apart from the others. The fragment creates the adapter from progDia.getProgramas() and probably already knows the time of day, but it has no way to pass a "current" entry down.

Working out the current programme inside the adapter is tempting, because the horario strings are right there. I am not doing that. The adapter only sees hour strings such as "9" or "14:30". It does not know which day the list belongs to, and comparing against the clock would tie a display class to time handling that the caller can do better. The lighter option is for the caller to name a position. The adapter keeps that position in a field that starts at -1, so nothing is marked. A public setter stores the new value and calls notifyDataSetChanged so the visible rows redraw. Ids are already plain positions, so a position is the natural key here.

In getView, all three TextViews of a row get Typeface.DEFAULT_BOLD when position equals the stored one, and Typeface.DEFAULT otherwise. The else branch matters because views are recycled. A convertView that was bold for the current row can come back for a different position and must be reset, or the bold style would wander down the list as the user scrolls. Setting the typeface on every call fits the existing pattern, since the holder fields are already refreshed on each call. This probably assumes the row layout uses the default typeface. If the layout declares its own font, that still has to be checked.

Out-of-range values need no special handling. A position of -1, or one past the end of the list, simply never equals any row's position, so no row is marked. The Typeface class from android.graphics is new to the file and needs an import. Existing callers are unaffected: the constructor is unchanged, and with the default of -1 every row keeps the normal style it shows today.

For example, take a day with three programmes at "9", "11" and "14:30". Today the rows read 9:00, 11:00 and 14:30, all in the normal style, and they will still look like that until the setter is called. After setPosicionActual(1), the middle row, 11:00 with its name and author, is drawn in bold and the other two stay normal. A later setPosicionActual(2) makes the 14:30 row bold and returns the 11:00 row to normal, even if Android hands the formerly bold view back for another position. A test should cover both the marked row and that reset of a recycled view.

@@ -7,6 +7,7 @@
 package com.WelreZo.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 public class ProgramacionAdapter extends BaseAdapter {
     Context context;
     ArrayList<Programa> arrayitms;
+    int posicionActual = -1;
 
 
     public ProgramacionAdapter(Context c, ArrayList<Programa> listarry) {
         this.context=c;
         arrayitms=listarry;
 
+    }
+
+    /**
+     * Marks the row at the given position as the programme currently on air, shown in bold.
+     * Passing -1 (the default) or any position outside the list marks no row.
+     */
+    public void setPosicionActual(int posicion) {
+        posicionActual = posicion;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -80,6 +91,13 @@
         view.texto_Autor=(TextView)convertView.findViewById(R.id.Autor);
         view.texto_Autor.setText(programaitm.getAutor());
 
+        // The row marked as currently on air is shown in bold; every other row, including a
+        // recycled one that was bold before, goes back to the normal style.
+        Typeface estilo = (position == posicionActual) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        view.texto_horario.setTypeface(estilo);
+        view.texto_nombreProg.setTypeface(estilo);
+        view.texto_Autor.setTypeface(estilo);
+
 
         return convertView;
     }
